When the route moves between direct and relay, calls still in flight on the old carrier are cancelled. Those calls then fail to the caller with the cancellation error, and the cut is also counted as a failure of the carrier they ran on, although the client did it itself and a working carrier is already in use. A push or poll caught this way should be tried once more on the carrier now in use, without counting against the old one. Relay must stay unused where it is barred, and HTTP errors must still pass straight through.

The trouble starts in switchTo. It calls cancelActive on the old carrier and only then installs the next one, so any call another thread still has running on the old carrier is cut on purpose. That is reasonable in itself, since nobody wants a long poll hanging on a dead route. What is missing is that the thread owning the cut call never learns why its call died.

In executeWithFailover that thread lands in the catch block holding an ordinary non-HTTP exception. It reports the failure to the policy under the captured carrier, and unless the answer is SWITCH_RELAY it rethrows. So a healthy change of route surfaces as a transport error from a call that had nothing wrong with it, and the policy is fed a failure that the client caused. How much that report skews later decisions depends on the policy's own counting, which still has to be checked, but it is false evidence whatever the policy does with it.

The return to direct shows it most plainly. Say the mode is AUTO, the route is relay and the generation counter stands at 1. One thread is inside a poll on relay while another, on its way into a push, probes direct, and confirmDirect answers SWITCH_DIRECT. The switch cancels the relay poll, sets current to direct and moves the counter to 2. The poll thread then calls observeFailure with RELAY, probably gets something other than SWITCH_RELAY, and throws. With the new code the same poll sees that the route it started on is no longer installed, leaves the policy alone and runs once more on direct, so its caller gets an ordinary poll result if direct answers.

The second case goes the other way. Two direct calls fail at nearly the same moment, and the first is told to switch. Today the second still reports a direct failure, and whether it is retried hangs on the policy saying SWITCH_RELAY a second time. If it says anything else, the caller gets the direct error even though relay is already in use. After the change, the second call finds the route replaced and goes to relay without asking, provided relay is allowed.

To recognise an overtaken call I need to know whether a switch has happened since the call began. Comparing the captured client with current is not enough: if the route goes from direct to relay and back, the client is the same object again, yet the call was cancelled on the way. The existing generation counter does cover that, but it lives in a separate field from current. A thread could read direct, lose the processor during a switch, then read the new counter value and conclude that nothing has moved.

So I fold the two into one small immutable Route object held in a single volatile field. Every real switch installs a fresh instance, and one read gives both the carrier and a token for the moment it was chosen. Identity then answers the question and the counter has no job left, so it goes along with its import. I keep current as a read-only property over the route, which lets the rest of the class go on asking for the current carrier as before. It also means the only assignment to the route is the one in switchTo.

Timing matters because cancellation precedes installation. The cut thread can wake and reach its catch block while switchTo is still between those two steps, and an unlocked check would find the old route in place and treat the cut as genuine. I therefore make the decision after a failure in a synchronized method on the same monitor that switchTo holds. The cut thread waits until the switch is complete and then sees the new route. Kotlin's monitors are reentrant on the JVM, so calling switchTo from inside that method is safe.

Reversing the two steps in switchTo would be a smaller fix for the cancelled call alone, but it would not help two genuine failures racing each other, because the second could pass the check just before the first installs relay. Holding the lock across the check, the policy's answer and the switch settles both. The cost is that the policy and relayFallbackAllowed are now consulted under the lock on this path. No network request made through operation runs under it.

The recovery path has a narrower form of the same gap. It compares the counter after the probe, then calls confirmDirect, then switches, and another thread can change the route between those steps. I let it capture the Route before the probe and perform the comparison, the confirmation and the switch under the lock. The probe itself stays outside, since it can be slow and would otherwise stall every failing call.

Some limits stay deliberately as they are. There is one retry, never a loop: if the second attempt fails, or is itself cut by yet another switch, that error reaches the caller. A successful retry is not reported to the policy, as with the relay retry today. FunctionsHttpException is still rethrown first, because a server's answer is an answer regardless of the route. If the new route is relay and relay has become barred, the original error is thrown.

Repeating a push deserves a thought, since the server may have accepted the body before the cut. The present failover already repeats an operation on relay after a failed direct attempt, with the same arguments, so this adds no new kind of repetition, only more occasions for it. I assume the batch identifier is what makes that harmless, and that is worth confirming on the server side.

Tests should use fake carriers whose call blocks until cancelActive and then throws. One should hold a relay call, trigger recovery, and check that the held call returns direct's result with a single carrier change announced. Another should let two direct calls fail together and expect both to finish on relay. A third should bar relay after the switch and expect the original error, and a last one should confirm that an HTTP error raised after a switch is not retried.

@@ -3,13 +3,13 @@
  * connect tries direct a bounded number of times and falls back to relay only in AUTO mode when
  * relay is allowed. While on relay, push and poll may probe direct first and switch back to it.
  * During a call, a non-HTTP failure reported to the policy may move traffic to relay and retry
- * once. Every switch goes through switchTo, which cancels the old carrier's calls and bumps a
- * generation counter that stale probe results are checked against.
+ * once. Every switch goes through switchTo, which cancels the old carrier's calls and installs a
+ * new Route. Calls and probes remember the Route they started on: a call that fails after a switch
+ * is retried once on the carrier now in use, and a probe result from before a switch is dropped.
  */
 package com.VeldaVan.cpstunnel.transport
 
 import com.VeldaVan.cpstunnel.config.ConnectionMode
-import java.util.concurrent.atomic.AtomicLong
 
 internal class AdaptiveHttpClient(
     private val direct: HttpCarrierClient,
@@ -23,11 +23,15 @@
     private val startupDirectAttempts: Int = 2,
     private val startupRetryDelay: (Int) -> Unit = { attempt -> Thread.sleep((attempt * 250L).coerceAtMost(600L)) }
 ) : FunctionsClient {
+    // One period of using a carrier. Every switch installs a new instance, so comparing identity
+    // reveals a switch even when the route has since come back to the same carrier.
+    private class Route(val client: HttpCarrierClient)
+
     // Read without a lock on every call and written only inside synchronized switchTo; starts on
     // relay for RELAY_ONLY, otherwise on direct.
     @Volatile
-    private var current: HttpCarrierClient = if (mode == ConnectionMode.RELAY_ONLY) relay else direct
-    private val generation = AtomicLong(0)
+    private var route: Route = Route(if (mode == ConnectionMode.RELAY_ONLY) relay else direct)
+    private val current: HttpCarrierClient get() = route.client
     val carrierId: CarrierId get() = current.carrierId
 
     override fun connect(): String {
@@ -82,37 +86,56 @@
         return executeWithFailover { it.poll(sessionId, ack) }
     }
 
-    // Captures current once so success or failure is credited to the carrier that actually ran,
+    // Captures the route once so success or failure is credited to the carrier that actually ran,
     // even if another thread switches meanwhile.
     private fun <T> executeWithFailover(operation: (HttpCarrierClient) -> T): T {
-        val client = current
+        val started = route
         return try {
-            operation(client).also { policy.observeSuccess(client.carrierId) }
+            operation(started.client).also { policy.observeSuccess(started.client.carrierId) }
         } catch (error: Throwable) {
-            // HTTP errors pass through unreported, so only other failures can lead to a switch.
+            // HTTP errors pass through unreported, so only other failures can lead to a retry.
             if (error is FunctionsHttpException) throw error
-            val action = policy.observeFailure(client.carrierId, mode, now())
-            if (action != RouteAction.SWITCH_RELAY || !relayFallbackAllowed()) throw error
-            switchTo(relay, "Direct нестабилен; маршрут переключён на Relay")
-            // Single retry on relay; its failure propagates and its success is not reported to the
-            // policy.
-            operation(relay)
+            val next = carrierAfterFailure(started) ?: throw error
+            // Single retry; its failure propagates and its success is not reported to the policy.
+            operation(next)
         }
     }
 
+    // Picks the carrier for the retry, or null when the error must reach the caller. Holds the
+    // same lock as switchTo, so a call cut by a switch in progress waits for the new route.
+    @Synchronized
+    private fun carrierAfterFailure(started: Route): HttpCarrierClient? {
+        if (route !== started) {
+            // The switch itself may have cancelled the call, so the old carrier is not blamed.
+            val next = current
+            val barred = next.carrierId == CarrierId.RELAY && !relayFallbackAllowed()
+            return if (barred) null else next
+        }
+        val action = policy.observeFailure(started.client.carrierId, mode, now())
+        if (action != RouteAction.SWITCH_RELAY || !relayFallbackAllowed()) return null
+        switchTo(relay, "Direct нестабилен; маршрут переключён на Relay")
+        return relay
+    }
+
     private fun maybeRecoverDirect(force: Boolean = false) {
-        if (current.carrierId != CarrierId.RELAY || mode != ConnectionMode.AUTO) return
+        val started = route
+        if (started.client.carrierId != CarrierId.RELAY || mode != ConnectionMode.AUTO) return
         val action = if (force) RouteAction.PROBE_DIRECT else policy.recoveryAction(
             mode,
-            current.carrierId,
+            started.client.carrierId,
             now()
         )
         if (action != RouteAction.PROBE_DIRECT) return
-        val recoveryGeneration = generation.get()
-        // A probe that throws counts as unhealthy.
+        // A probe that throws counts as unhealthy. It runs outside the lock because it may be slow.
         val directHealthy = runCatching { direct.probe() }.getOrDefault(false)
+        finishRecovery(started, directHealthy, force)
+    }
+
+    // Checks, confirms and switches under one lock, so no other switch can slip in between.
+    @Synchronized
+    private fun finishRecovery(started: Route, directHealthy: Boolean, force: Boolean) {
         // Если маршрут сменился во время probe, его результат уже устарел.
-        if (generation.get() != recoveryGeneration || current.carrierId != CarrierId.RELAY) return
+        if (route !== started) return
         if (policy.confirmDirect(directHealthy, now()) == RouteAction.SWITCH_DIRECT) {
             switchTo(
                 direct,
@@ -124,12 +147,11 @@
 
     @Synchronized
     private fun switchTo(next: HttpCarrierClient, message: String) {
-        // Switching to the carrier already in use does nothing: no cancel, no generation bump and
-        // no callback.
+        // Switching to the carrier already in use does nothing: no cancel, no new Route and no
+        // callback.
         if (current === next) return
         current.cancelActive()
-        current = next
-        generation.incrementAndGet()
+        route = Route(next)
         diagnostic(message)
         onCarrierChanged(next.carrierId)
     }
